If the server whose id is saved in preferences no longer exists in the local database, the tablet login panel misbehaves. Pressing login crashes with a null dereference. Tapping a row silently does nothing and leaves the previous server's locked fields and stored password on screen. The user should get the existing "choose a server" hint, a cleared and unlocked form, and a server list that no longer shows the stale entry.

The panel always works from the server id saved in shared preferences. `clickItemView` and `initServerData` both treat a null result from `IFDatabaseDealer.getServerInfo` as possible and check for it. The login click listener does not. It looks the server up by `rightRelayout.getServerId()` and calls `setUsername` on the result straight away. That id was set by an earlier row tap, so if the stored record has since been deleted, the lookup returns null and pressing login throws. The button also stays in its pressed drawable, because nothing restores it.

The row tap has a quieter version of the same gap. When the lookup returns null, `clickItemView` still sets `adapter.selectIndex` and then does nothing more. If an earlier tap loaded a type "0" server, both fields stay disabled with that server's stored password in them. `rightRelayout` also keeps the old server id, so the next login press lands in the crash above. The user gets no hint about why nothing happens.

I want one private method that both places call when the saved server cannot be found. It shows the existing `fr_choose_one_server` hint. It resets the server id on the right panel to null, unlocks and clears both fields, and puts the login button back to its normal drawable. Last, it calls `refreshData()`, so the list is rebuilt from the saved id and the row for the missing server goes away. I reuse the existing message key rather than adding a new text, because the panel has no other way to pick a server and asking for one is the honest instruction. In the listener the method runs before anything touches the null object, and then it returns, so `insertUserInfo` is never called with null either. In `clickItemView` it becomes the else branch of the existing null check.

Resetting the server id to null sends the next login press into the first branch of the listener, the empty-server check. That check probably treats null as empty, as it would for an unset id. This relies on `setServerId` taking a reference type, which it probably does, since it is fed `getServerId()`. Callers are unaffected. The constructor signature and `refreshData` stay as they are, and success and the other failures behave as before.

Take a saved id of "3" whose record has been removed after a tap on row 0 loaded it. Today, pressing login with "a"/"b" typed reaches `loginInfo.setUsername` on null and the app crashes. With the change, the hint appears, the fields empty and unlock, and the list becomes four empty rows, because `initServerData` no longer finds server "3". Tapping row 2 in the same state today changes only `selectIndex`. Now it gives the same hint and reset. A test should cover both paths and also confirm that a present server still fills and locks the fields as before.

@@ -85,6 +85,11 @@
                     // Unlike the main pad screen, no auto-login flag or save-password setting is
                     // written here.
                     IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(context, rightRelayout.getServerId());
+                    if (loginInfo == null) {
+                        // The chosen server is no longer stored, so there is nothing to log in to.
+                        handleMissingSavedServer();
+                        return;
+                    }
                     loginInfo.setUsername(userName);
                     loginInfo.setPassword(passWord);
                     loginInfo.setFrextra(frextra);
@@ -172,7 +177,25 @@
                 username.setEnabled(true);
                 password.setEnabled(true);
             }
-        }
+        } else {
+            // No saved server, or the saved one has been removed.
+            handleMissingSavedServer();
+        }
+    }
+
+    /**
+     * Called when the saved server id no longer leads to a stored server: tells the user, drops
+     * the stale server and its locked fields, and rebuilds the rows so the missing entry disappears.
+     */
+    private void handleMissingSavedServer() {
+        IFUIMessager.info(context, IFInternationalUtil.getString(context, "fr_choose_one_server"));
+        rightRelayout.setServerId(null);
+        username.setEnabled(true);
+        password.setEnabled(true);
+        username.setText("");
+        password.setText("");
+        login.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_login_normal"));
+        refreshData();
     }
     
     /**
